Multi-hit skills and items do not deliver their full amount. On every collision frame the whole damage or healing is worked out again, then divided by the hit count with integer division. The remainder is lost on each hit, so 31 damage over 3 hits lands as 30, and a heal of 2 over 3 hits lands as nothing. Any random part is also re-rolled on every hit.

A multi-hit skill or item should roll its amount once per use and spread it over its hits so that the hits add up to that amount. Misses and criticals should still be judged per hit.

Today a multi-hit effect is handled entirely inside the target. actMagic and actItem call useMagic or useItem on each target once per collision frame of the effect animation. Each of those calls computes the full amount from scratch and then divides it by item.m_Effect[CItem.EFFECT_ITERATIVE]. In useMagic this is `m_hp /= item.m_Effect[CItem.EFFECT_ITERATIVE]` after the at-least-1 floor and the sign flip. In useItem it is the `!isLinear` block that divides m_hp, m_mp and m_anger by the same count.

Integer division truncates toward zero, so the remainder is dropped on every hit. A skill whose expression gives 31 against a target, with three hits, yields -31 / 3 = -10 per hit, and the target loses 30 in total. The floor is also weak. `if (m_hp < 1) m_hp = 1;` runs before the division, so a healing skill worth 2 over three hits gives 2 / 3 = 0 on each hit. The target gains nothing, and because addText skips zero deltas, no text appears either.

There is also a consistency problem. calculate can read codes 20 and 21, which are random numbers, and every call re-evaluates the expression. So the three hits of one cast are three separately rolled amounts, each cut to a third. The displayed numbers therefore do not describe one consistent amount being dealt out.

I want one roll per use of the skill or item, per target. That rolled amount should then be handed out across the hits so that the shares add up exactly. The natural place for the running state is the target Character itself. useMagic and useItem already run on the target, the target already holds the per-hit deltas in m_hp, m_mp and m_anger, and actMagic and actItem already loop over the targets in the vector at the start and end of a cast.

I add private fields: a count of hits still owed, and the remaining HP, MP and anger totals. A zero count means no split is running, so the next multi-hit call rolls a fresh amount.

I also add small helpers. One starts a split, one clears it, one computes the next share, and one takes a whole hit's shares into m_hp, m_mp and m_anger. For magic, the full-amount logic moves into its own method: the fixed SKILL_ATTACK when the expression index is negative, otherwise calculate, then floored at 1 and negated for attack skills. The single-hit path and the split path share that method and give the same amount they give today.

The share rule is that each hit takes the remaining total divided by the remaining hits, and any leftover goes to the earliest hits, one unit each, with the sign of the total. For 31 over 3 the shares are 11, 10 and 10. For -31 they are -11, -10 and -10. For 2 over 3 they are 1, 1 and 0. Each share is subtracted from the remaining total, so the sum always equals the rolled amount whatever the count. The helper is only reached while the count is at least 1, and the split clears itself once the count drops below 1, so it never divides by zero.

I considered the simpler option of keeping the re-roll and only rounding each share up. That would overshoot the total instead of undershooting it, and it would leave the random re-roll problem in place. Moving the division to the caster side was the other obvious option, but the caster would then need a table of per-target totals. The target already carries its deltas, so keeping the state there is smaller and matches how the file works.

Misses need care. In useMagic the miss check runs first, exactly as now. For a multi-hit effect, the split is started on the first call whether or not that hit lands, and every call consumes one share. If the hit missed, m_hp, m_mp and m_anger are then set back to 0, so nothing lands and the function still returns false. That keeps the meaning that the total is what the target takes if every hit connects. It also means a miss does not push its share onto later hits.

Criticals stay per hit. The doubling code after the division is unchanged apart from its comment, so a critical doubles only that hit's share, for example -10 becoming -20. Single-hit skills, where the count is 1 or less, go through the amount method with the same random draws in the same order as today.

In useItem the existing loop that sums the four-short records is kept, but it runs only when no split is needed or a new one has to start. Its sums become the split totals, and each call then takes its share. `isLinear` still bypasses all of this, because it already meant "apply the whole amount". Probably some caller outside battle relies on that flag, and its results stay identical. ADDPRO items return before any of this code and are untouched.

Stale state is the main edge case. An effect animation may have fewer collision frames than its hit count, and a cast could end with hits still owed. If that leftover carried into the next skill, the next skill would hand out the old amount. So actMagic clears the split on every target on the cast's first frame, where m_c1 is 1, and again in its end loop. In actMagic the hits are applied before the end block, so clearing there loses nothing.

actItem is different. Its end block runs before the final frame's hits, so I clear the split on the first creation of the shared effect and in a new end check placed after the hits. createResource also clears the split, so a new battle never inherits the previous one. If an effect has more collision frames than its count, the extra hits simply start a fresh split, which is close to what happens now. If it has fewer, the undelivered part is dropped at the end, as it is today.

Tests should pin down the following. A three-hit attack skill worth 31 against a target gives shares of -11, -10 and -10 and lowers HP by 31. A three-hit heal worth 2 gives +1, +1 and 0. A miss on the middle hit of that attack leaves the target 21 down. A single-hit skill behaves exactly as before. useItem with isLinear true still applies the full summed amount at once. A cast that ends with shares still owed does not affect the first hit of the next cast.

@@ -56,6 +56,14 @@
 	 * the floating-text record.
 	 */
 	private byte m_violence;
+
+	/**
+	 * Split state for a multi-hit skill or item landing on this character. The full amount is rolled
+	 * on the first hit and kept in m_splitHp, m_splitMp and m_splitAnger; m_splitLeft counts the hits
+	 * still owed. 0 means no split is running, so the next multi-hit rolls a fresh amount.
+	 */
+	private int m_splitLeft;
+	private int m_splitHp, m_splitMp, m_splitAnger;
 
 /*上面是战斗时用的*/
 
@@ -291,6 +299,9 @@
 		boolean isEnd = false;
 		if (m_c1 == 1)
 		{
+			// Every target starts this cast with no split left over from an earlier one.
+			for (int i = 0; i < vect.size(); i++)
+				((Character)vect.elementAt(i)).resetSplit();
 			if (item.m_Effect[CItem.SKILL_EFFECT_SPRITENAME] < 0)
 			{
 				this.setAnime( SFIGHT_ANGER);
@@ -387,6 +398,8 @@
 				enemy.pushAction(enemy.m_dead ? CMD_DEATH : CMD_STAND, 0, 0, 0);
 				enemy.m_esign = false;
 				if (neg && !enemy.m_ai) enemy.set(5, CTool.getRandom(3) + 2, false);
+				// Shares still owed when the effect ends are dropped with the cast.
+				enemy.resetSplit();
 			}
 			vect.removeAllElements();
 			// The cost is paid when the skill ends, and only by players: SKILL_EXPEND is taken
@@ -415,6 +428,9 @@
 		if (!m_fight.m_esign)
 		{
 			m_fight.createEffect(Integer.toString(item.m_Effect[CItem.EFFECT_SPRITENAME]));
+			// Every target starts this use with no split left over from an earlier one.
+			for (int i = 0; i < vect.size(); i++)
+				((Character) vect.elementAt(i)).resetSplit();
 			m_curframe = -1;
 			m_fight.m_esign = true;
 			m_fight.m_effect_center = item.m_Effect[CItem.EFFECT_PLAYPOS] == CItem.EFFECT_POSTION_SCREEN;
@@ -460,6 +476,11 @@
 						enemy.insertAction(CMD_HARM, 0, 0, 0);
 				}
 			}
+		}
+		// The split ends with the item, after the last frame's hits have been applied.
+		if (isEnd){
+			for (int i = 0; i < vect.size(); i++)
+				((Character)vect.elementAt(i)).resetSplit();
 		}
 		return isEnd;
 	}
@@ -517,6 +538,76 @@
 		return result;
 	}
 
+	/**
+	 * Starts a split of the given totals over hits hits. Later hits take their shares from these
+	 * totals through nextSplitHit instead of rolling new amounts.
+	 */
+	private void beginSplit(int hits, int hp, int mp, int anger)
+	{
+		m_splitLeft = hits;
+		m_splitHp = hp;
+		m_splitMp = mp;
+		m_splitAnger = anger;
+	}
+
+	/**
+	 * Drops any split in progress, so the next multi-hit skill or item rolls its own amount.
+	 */
+	private void resetSplit()
+	{
+		m_splitLeft = 0;
+		m_splitHp = 0;
+		m_splitMp = 0;
+		m_splitAnger = 0;
+	}
+
+	/**
+	 * Returns the share of remaining owed to the next hit. The remainder goes to the earliest hits,
+	 * one unit each, so the shares always add up to the total: 31 over 3 hits gives 11, 10, 10 and
+	 * -31 gives -11, -10, -10.
+	 */
+	private int splitShare(int remaining)
+	{
+		int share = remaining / m_splitLeft;
+		int rest = remaining - share * m_splitLeft;
+		if (rest > 0) share++;
+		else if (rest < 0) share--;
+		return share;
+	}
+
+	/**
+	 * Takes the next hit's shares into m_hp, m_mp and m_anger and removes them from the totals.
+	 * After the last share the split ends.
+	 */
+	private void nextSplitHit()
+	{
+		m_hp = splitShare(m_splitHp);
+		m_mp = splitShare(m_splitMp);
+		m_anger = splitShare(m_splitAnger);
+		m_splitHp -= m_hp;
+		m_splitMp -= m_mp;
+		m_splitAnger -= m_anger;
+		if (--m_splitLeft < 1) resetSplit();
+	}
+
+	/**
+	 * Full amount of skill item against this character before any split or critical: the fixed
+	 * SKILL_ATTACK when the expression index is negative, otherwise calculate. It is at least 1 and
+	 * negated for attack skills.
+	 */
+	private int magicAmount(Character enemy, CItem item)
+	{
+		int amount;
+		if (item.m_Apply[CItem.SKILL_EXPRESSION] < 0)
+			amount = item.m_Apply[CItem.SKILL_ATTACK];
+		else
+			amount = calculate(enemy, CTool.m_ExpressList[item.m_Apply[CItem.SKILL_EXPRESSION]], item, 0);
+		if (amount < 1) amount = 1;
+		if (item.m_Apply[CItem.SKILL_TYPE] == CItem.SKILL_TYPE_ATTACK)
+			amount = -amount;
+		return amount;
+	}
+
 	//血量
 	public boolean useMagic(Character enemy, CItem item)
 	{
@@ -532,22 +623,25 @@
 			per = calculate(enemy, CTool.m_ExpressList[id], null, 0) > -1 ? 1 : 0;
 		}
 		
+		// Multi-hit effects split one full amount across their hits, because actMagic calls this
+		// once per collision frame. The amount is rolled on the first hit of the cast and each hit
+		// takes its share, so 31 damage over 3 hits lands as -11, -10 and -10.
+		int hits = item.m_Effect[CItem.EFFECT_ITERATIVE];
+		if (hits > 1){
+			if (m_splitLeft < 1) beginSplit(hits, magicAmount(enemy, item), 0, 0);
+			nextSplitHit();
+			// A missed hit still uses up its share, but nothing of it lands.
+			if (per < 1){
+				m_hp = 0;
+				m_mp = 0;
+				m_anger = 0;
+			}
+		}
 		if (per > 0){
-			// A negative expression index means the fixed SKILL_ATTACK amount is used instead of
-			// calculate.
-			if (item.m_Apply[CItem.SKILL_EXPRESSION] < 0)
-				m_hp = item.m_Apply[CItem.SKILL_ATTACK];
-			else
-				m_hp = calculate(enemy, CTool.m_ExpressList[item.m_Apply[CItem.SKILL_EXPRESSION]], item, 0);
-
-			if (m_hp < 1) m_hp = 1;
-			if (item.m_Apply[CItem.SKILL_TYPE] == CItem.SKILL_TYPE_ATTACK)
-				m_hp = -m_hp;
-			// Multi-hit effects split the amount across their hits, because actMagic calls this
-			// once per collision frame. For example, 30 damage over 3 hits is -10 per hit, and a
-			// critical on that hit doubles it to -20.
-			if (item.m_Effect[CItem.EFFECT_ITERATIVE] > 1)
-				m_hp /= item.m_Effect[CItem.EFFECT_ITERATIVE];
+			// A single-hit effect rolls its full amount here.
+			if (hits < 2) m_hp = magicAmount(enemy, item);
+
+			// A critical doubles only this hit's share, so a -10 share becomes -20.
 			if (item.m_Apply[CItem.SKILL_TYPE] == CItem.SKILL_TYPE_ATTACK){
 				int cid = enemy.m_ai ? CTool.m_ENEMY_CRUELIDX : CTool.m_COMRADE_CRUELIDX;
 				per = calculate(enemy, CTool.m_ExpressList[cid], null, 0);
@@ -568,8 +662,9 @@
 	/**
 	 * Applies item to this character. Stat-raising items permanently add their (kind, value)
 	 * pairs. Other items hold four-short records from index 4 onward: effect kind, fixed value, an
-	 * extra value read by calculate code 22, and an expression index. isLinear skips dividing by
-	 * the hit count.
+	 * extra value read by calculate code 22, and an expression index. isLinear applies the whole
+	 * amount at once; otherwise a multi-hit item rolls its amount on the first hit of a use and
+	 * each call takes one hit's share of it, so the shares add up to the full amount.
 	 */
 	public boolean useItem(Character enemy, CItem item, boolean isLinear)
 	{
@@ -602,26 +697,30 @@
 
 		// Attack items negate every amount, so their results lower HP, MP and anger.
 		int percent = item.m_Apply[CItem.PROPERTY_TYPE] == CItem.PROPERTY_TYPE_ATTACK ? -1 : 1;
-		for (int i = 4; i < list.length; i += 4)
-		{
-			int var = 0;
-			int vfix = list[i + 3];
-			if (vfix < 0)
-				var = percent * list[i + 1];
-			else
-				var = percent * calculate(enemy, CTool.m_ExpressList[vfix], item, (i - 4) / 4);
-			switch(list[i + 0]){
-			case CItem.PRO_ADD_HP: m_hp += var; break;
-			case CItem.PRO_ADD_MP: m_mp += var; break;
-			case CItem.PRO_ADD_ANGER: m_anger += var; break;
-			}
-		}
-
-		if (!isLinear && item.m_Effect[CItem.EFFECT_ITERATIVE] > 1){
-			m_hp /= item.m_Effect[CItem.EFFECT_ITERATIVE];
-			m_mp /= item.m_Effect[CItem.EFFECT_ITERATIVE];
-			m_anger /= item.m_Effect[CItem.EFFECT_ITERATIVE];
-		}
+		int hits = item.m_Effect[CItem.EFFECT_ITERATIVE];
+		boolean split = !isLinear && hits > 1;
+		// A multi-hit item rolls its totals once, on the first hit of the use; later hits of the
+		// same use skip the rolls and take their shares instead.
+		if (!split || m_splitLeft < 1){
+			for (int i = 4; i < list.length; i += 4)
+			{
+				int var = 0;
+				int vfix = list[i + 3];
+				if (vfix < 0)
+					var = percent * list[i + 1];
+				else
+					var = percent * calculate(enemy, CTool.m_ExpressList[vfix], item, (i - 4) / 4);
+				switch(list[i + 0]){
+				case CItem.PRO_ADD_HP: m_hp += var; break;
+				case CItem.PRO_ADD_MP: m_mp += var; break;
+				case CItem.PRO_ADD_ANGER: m_anger += var; break;
+				}
+			}
+			if (split) beginSplit(hits, m_hp, m_mp, m_anger);
+		}
+
+		// Each hit takes its share, so a heal of 31 HP over 3 hits gives 11, 10 and 10.
+		if (split) nextSplitHit();
 
 		this.set(1, m_hp, false);
 		this.set(3, m_mp, false);
@@ -1151,6 +1250,8 @@
 		m_vector = new Vector();
 		m_veffect = new Vector();
 		m_control = true;
+		// A new battle never inherits a split from the previous one.
+		resetSplit();
 		
 		m_fight = fight;
 
